The company page's question-and-answer section always renders every question the company has, one row after another. For companies with many questions, this long block pushes the contact cards, promotion area and leave-message button far down the page.

The section should start collapsed and show only the first few questions. When there are more, a row at the end should offer to show all of them and give the total count, and it should offer to collapse the list again once it is expanded. Lists at or below the threshold should look exactly as they do now.

Today setCompanyWenDa takes the question list from the result. If the list is non-empty, it makes lLayoutParentWenda visible, empties llContainerWenda, and then loops over every entry of getCompanyQuestions. For each entry it inflates an HB_JW_ProductDetailWenDaTV, sets the title and the first answer when one exists, and adds the row to the container. The loop has no upper bound. A company with twelve questions produces twelve rows, and nothing lets the reader shorten them.

The section sits above the contact details, QR code area, promotion block and exhibition area that the same event fills. So the length of this one list decides how far down the rest of the company page starts. This is a real gap in the page's own job, not a stock concern. It suits a small, self-contained option: a collapsed default with a toggle.

The rendering needs to run again without a new event, because a click on the toggle has to rebuild the rows. The present code builds rows directly inside setCompanyWenDa from productListDetailBean, which is only available while that event is being handled. I therefore keep the latest questions in a field, wendaQuestions, and move row building into a method, renderWenDaList, that reads only fields. setCompanyWenDa copies the non-empty list into that field and calls the render method. The toggle's listener flips wendaExpanded and calls the same method.

renderWenDaList clears llContainerWenda first, as the loop does today, so neither a repeated result event nor a toggle click appends duplicate rows. The existing comment about clearing moves with that call and now also mentions the toggle. The number of rows shown is the full size when expanded and Math.min(size, WENDA_COLLAPSED_COUNT) when collapsed. The toggle row is added only when the size is strictly greater than the threshold. A list of exactly three questions therefore shows three rows and no toggle, which matches today's page.

The body of one row moves unchanged into buildWenDaRow: the same view class, the same two findViewById calls, the title set from getTitle, and the first answer set only when getCompanyAnswer is non-empty. I keep it a separate method so the loop in the render method stays short. No behaviour of an individual row changes.

The toggle is a plain TextView created in code. It fills the container's width, is centred with Gravity (which needs a new import), and is padded by dip2px(10) through HB_JW_ScreenTools, called the same way the banner sizing already calls it. Its text is "查看全部问答(N)" while collapsed, where N is the total, and "收起" while expanded. Showing the total tells the reader how much is hidden before they tap.

For the toggle's colour I reuse the company colour that already styles tvSendProblemwEnda. The present try block parses getBackGroundColor and falls back to HB_JW_GlobalStaticVar.themeColorConpanyProduct2 when parsing throws. I restructure it to parse into a local first and then set the background once. This behaves the same as before: parseColor throws before setBackgroundColor runs in the original as well, so the button ends up with the same colour in both paths. The parsed value is also stored in wendaToggleColor, which starts as Color.GRAY in case a toggle is ever built before a colour is known. The existing comment about the fallback still holds.

I considered a layout-defined "more" view bound with @BindView, like the other section views. That would mean a new view ID and a layout change beyond this class, and the generated binding would have to change with it. A view created in code keeps the feature inside this class and inside llContainerWenda, where the rows already live. I also considered cutting the list to a fixed number with no way to expand it. That would hide content the company deliberately published, so expanding has to stay possible.

The expanded state is kept across repeated result events rather than reset on each one. If the same company's result is posted again while the reader has the list open, collapsing it under them would be jarring. A fresh fragment starts with wendaExpanded false, so every page opens collapsed. When a later result has three or fewer questions, the toggle simply does not appear and all rows show, whatever the stored flag says.

For an empty question list, the section is hidden as before. I also clear wendaQuestions in that branch so a stale list from an earlier event cannot be rendered later. Nothing renders in that branch, so the visible result is unchanged. A null list still throws at size(), exactly as the existing comment says; that contract is not part of this feature. The method as a whole is still skipped when tvSendProblemwEnda is null, since the new code lives inside that same guard.

Take a result with five questions, each with one answer. Today the container ends with five question rows and nothing else. With the new lines it first holds three rows followed by a toggle reading "查看全部问答(5)". One tap rebuilds it to five rows followed by "收起", and a second tap returns to three rows and the count. Now take a result with two questions. Both today and afterwards the container holds exactly two rows and no toggle.

Nothing outside this section changes. The order of the setters in the subscriber stays the same, and the banner, joining-policy card, contact helpers, QR code, VIP cards, promotion block, exhibition area and leave-message listener are untouched. The fragment is still created with its no-argument constructor by the blog activity, the bound fields keep their names and types, and the generated binding code is unaffected because no new bound view is introduced.

A test should pin the threshold behaviour. For three questions, the container must have three children and no toggle. For four, it must have three question rows plus a toggle whose text includes "(4)". A click must then produce four rows plus "收起", and a second click must return to the collapsed form. Another case should post the same result twice while expanded and check that the rows are neither duplicated nor collapsed. A last case should check that an empty list still hides lLayoutParentWenda.

The class header comment describes what the fragment fills, so I add a sentence there saying that long question lists start collapsed behind a toggle. The new fields carry short comments explaining what each one is for.

@@ -5,12 +5,15 @@
  * fragment registers with EventBus in initView and unregisters in onDestroy, and both subscribers
  * run on the main thread, so they may touch views directly. The result handler fans the result out
  * to each private setter in a fixed order. A second subscriber listens for a text message and
- * switches the contact cards into their VIP state.
+ * switches the contact cards into their VIP state. Long question lists start collapsed to their
+ * first few entries, with a toggle row at the end that expands them to every question and collapses
+ * them again.
  */
 package com.taldavia.myapplication9998.view.fragment.newcompany;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -112,6 +115,18 @@
     public NoScrollWebView productDetailWebViewZczc;
 
     /**
+     * How many questions the question-and-answer list shows while collapsed; longer lists get a
+     * toggle row that expands to every question and collapses back.
+     */
+    private static final int WENDA_COLLAPSED_COUNT = 3;
+    // Questions from the latest result, kept so the toggle can rebuild the list without a new event.
+    private final List<HB_JW_CompanyHomeBean.ResultBean.CompanyQuestionsBean> wendaQuestions = new ArrayList<>();
+    // Whether the reader has expanded the list; kept across repeated result events.
+    private boolean wendaExpanded = false;
+    // Text color of the toggle row, taken from the same company color as the ask-question button.
+    private int wendaToggleColor = Color.GRAY;
+
+    /**
      * VIP联系方式
      *
      * @param resultBean
@@ -159,11 +174,14 @@
         if (tvSendProblemwEnda != null) {
             // Color.parseColor throws on a malformed or missing color string, so the catch falls
             // back to the shared theme color instead of failing the whole event.
+            int wendaThemeColor;
             try {
-                tvSendProblemwEnda.setBackgroundColor(Color.parseColor(companyContentInfo.getBackGroundColor()));
+                wendaThemeColor = Color.parseColor(companyContentInfo.getBackGroundColor());
             } catch (Exception e) {
-                tvSendProblemwEnda.setBackgroundColor(Color.parseColor(HB_JW_GlobalStaticVar.themeColorConpanyProduct2));
-            }
+                wendaThemeColor = Color.parseColor(HB_JW_GlobalStaticVar.themeColorConpanyProduct2);
+            }
+            tvSendProblemwEnda.setBackgroundColor(wendaThemeColor);
+            wendaToggleColor = wendaThemeColor;
             // 资质
             productListDetailBean.getCompanyCertification();
 
@@ -198,35 +216,74 @@
             // hidden.
             if (companyQuestions.size() > 0) {
                 lLayoutParentWenda.setVisibility(View.VISIBLE);
-                // Clearing the container first means a repeated result event rebuilds the rows
-                // instead of appending duplicates.
-                llContainerWenda.removeAllViews();
-
-                for (int index = 0; index < productListDetailBean.getCompanyQuestions().size(); index++) {
-                    HB_JW_CompanyHomeBean.ResultBean.CompanyQuestionsBean question = productListDetailBean.getCompanyQuestions().get(index);
-                    HB_JW_ProductDetailWenDaTV v = new HB_JW_ProductDetailWenDaTV(getActivity(), null);
-
-                    //提问
-                    TextView problemTv = v.findViewById(R.id.question_tv);
-                    TextView questionTvCont = v.findViewById(R.id.problem_tv_cont);
-                    questionTvCont.setText(question.getTitle());
-
-                    //回答
-                    if (question.getCompanyAnswer().size() > 0) {
-                        String answerDataSS = question.getCompanyAnswer().get(0).getContent();
-                        problemTv.setText(answerDataSS);
-                    }
-
-                    llContainerWenda.addView(v);
-                }
-
-
+                wendaQuestions.clear();
+                wendaQuestions.addAll(companyQuestions);
+                renderWenDaList();
             } else {
+                wendaQuestions.clear();
                 lLayoutParentWenda.setVisibility(View.GONE);
             }
 
 
         }
+    }
+
+    /**
+     * Rebuilds the question rows from wendaQuestions. While collapsed only the first
+     * WENDA_COLLAPSED_COUNT questions are shown; a toggle row follows whenever there are more.
+     */
+    private void renderWenDaList() {
+        // Clearing the container first means a repeated result event or a toggle click rebuilds
+        // the rows instead of appending duplicates.
+        llContainerWenda.removeAllViews();
+
+        int total = wendaQuestions.size();
+        int shown = wendaExpanded ? total : Math.min(total, WENDA_COLLAPSED_COUNT);
+        for (int index = 0; index < shown; index++) {
+            llContainerWenda.addView(buildWenDaRow(wendaQuestions.get(index)));
+        }
+
+        if (total > WENDA_COLLAPSED_COUNT) {
+            llContainerWenda.addView(buildWenDaToggle(total));
+        }
+    }
+
+    private View buildWenDaRow(HB_JW_CompanyHomeBean.ResultBean.CompanyQuestionsBean question) {
+        HB_JW_ProductDetailWenDaTV v = new HB_JW_ProductDetailWenDaTV(getActivity(), null);
+
+        //提问
+        TextView problemTv = v.findViewById(R.id.question_tv);
+        TextView questionTvCont = v.findViewById(R.id.problem_tv_cont);
+        questionTvCont.setText(question.getTitle());
+
+        //回答
+        if (question.getCompanyAnswer().size() > 0) {
+            String answerDataSS = question.getCompanyAnswer().get(0).getContent();
+            problemTv.setText(answerDataSS);
+        }
+
+        return v;
+    }
+
+    // 展开/收起
+    private TextView buildWenDaToggle(int total) {
+        TextView toggleTv = new TextView(getActivity());
+        toggleTv.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        int padding = HB_JW_ScreenTools.instance(context).dip2px(10);
+        toggleTv.setPadding(padding, padding, padding, padding);
+        toggleTv.setGravity(Gravity.CENTER);
+        toggleTv.setTextColor(wendaToggleColor);
+        toggleTv.setText(wendaExpanded ? "收起" : "查看全部问答(" + total + ")");
+        toggleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                wendaExpanded = !wendaExpanded;
+                renderWenDaList();
+            }
+        });
+        return toggleTv;
     }
 
     @Override
